On the saved-address screen, tapping continue before the current order has arrived appears to do nothing. The order is requested again, the tap is forgotten, and the user has to guess when to tap a second time. We want that early tap to count: the button should show that it is waiting, and the screen should carry on by itself once the order is in. If the order can't be fetched, the button must become usable again. Choosing another address or leaving the screen while waiting must cancel the pending continue, so nothing is saved unexpectedly.

The gap is in `submitDeliveryAddress`. When `orderLoaded` is false, it calls `getOrderDetails()` and returns, and its own comment admits that the user must tap again once the order lands. Nothing records that continue was tapped, so the callback in `getOrderDetails` can only set `orderData` and `orderLoaded`. On a slow connection, a user who picks an address quickly gets no reaction from the button.

The guard itself is right. `saveOrderAddress` takes `orderData.id`, and saving with the default `OrderResponse` would send the wrong order id. So I keep `orderLoaded` exactly as it is and add the missing memory of the tap: a `continueWaiting` flag that is set when continue arrives too early and is read when the order request ends.

A simpler option would be to keep continue disabled until both the address and the order are there. That avoids the lost tap, but the user would then stare at a dead button with no reason given, and a failed order request would leave no way to start another one. Remembering the tap keeps continue as the way to retry and costs the user nothing when the order does arrive.

The second fetch needs care. Today an early tap calls `getCurrentOrder` again even if the first call is still running. With a waiting tap, two overlapping calls are awkward: if the older one fails first, it would end the wait while the newer one might still succeed. I therefore add `orderLoading`, so `getOrderDetails` returns at once while a request is running. The tap then waits for that one request, and a new one starts only when none is in progress.

Both callbacks now end in `onOrderRequestFinished`. It clears `orderLoading`, does nothing more if no tap is waiting, and otherwise ends the wait and calls `submitDeliveryAddress` only when `orderLoaded` is true. A response with a null body leaves `orderLoaded` false, so it is treated like `onFailure`: the button comes back and nothing is saved. There is no automatic retry, because a dead connection would turn that into a loop; the next tap starts a fresh request and waits for it.

For the visible cue I use `isEnabled` and `alpha` on `continueBtn`, through `updateContinueWaiting`. I leave `isClickable` alone there because it already carries another meaning, namely that an address has been picked, and mixing the two could turn the button on too early. The helper returns early when the state does not change, so a button that was never waiting is not touched. It restores `alpha` to 1, which is probably the value the layout starts with, but that is worth checking.

A delayed action can surprise the user, so it needs clear ways to be cancelled. If someone taps continue and then picks another address, they are reconsidering, and `onSavedAddressItemClick` drops the wait before it copies the new item. Leaving the screen is the other case: a save followed by a jump to the delivery-date screen after the user has gone elsewhere would be wrong. Clearing the wait in `onPause` covers going back, opening another screen and sending the app to the background with one hook. The price is that returning from the background requires a new tap, which seems fair.

Take an order that arrives two seconds after the screen opens, with the user picking the first address and tapping continue after one second. Under the present lines that tap starts a second `getCurrentOrder` call and returns; when the order arrives, `orderLoaded` becomes true and nothing else happens until another tap. Under the new lines the tap sets `continueWaiting`, the button goes to half opacity, `getOrderDetails` returns because `orderLoading` is true, and at two seconds the address is sent with the loaded order's id. If that request fails instead, the button returns to full opacity, and a second tap sends a new request and waits for it.

A tap made after the order has arrived takes the same path as before: the guard is skipped and `saveOrderAddress` is called straight away. The callbacks now touch the button, so they have to run on the main thread; Retrofit does that by default on Android, so it probably holds here. The comment at the top of the file and the one inside `submitDeliveryAddress` describe the old behaviour, so both are brought into line.

Tests should use a fake order source whose callback is fired by hand. They should pin down that an early continue makes no second order request while one is running, and that exactly one save follows when the order arrives. They should also check that a failure or a null body saves nothing and re-enables the button, and that picking another address or pausing the screen before the order arrives leads to no save.

@@ -3,7 +3,8 @@
  * the delivery-date screen. onCreate sets up the toolbar, click listeners and adapter, then starts
  * two separate callbacks. One stores the current order and sets orderLoaded. The other fills
  * myAddressList and the adapter. Tapping a list item copies that address into selectedAddressData
- * and enables the continue button, and continue only saves once orderLoaded is true.
+ * and enables the continue button, and continue only saves once orderLoaded is true. A continue
+ * tap made before that waits for the order and then goes on by itself.
  */
 package com.q8.flowers.app.premium.views.order.address
 
@@ -63,6 +64,15 @@
      * Guards submitDeliveryAddress so a save is never sent with the default orderData.
      */
     private var orderLoaded = false
+    /**
+     * True while a getCurrentOrder call is running, so that only one runs at a time.
+     */
+    private var orderLoading = false
+    /**
+     * True after continue was tapped before the order arrived; changed only through
+     * updateContinueWaiting so the button always matches it.
+     */
+    private var continueWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,13 @@
         initRV()
         getOrderDetails()
         getPremiumSavedList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves this screen, a late order must not save an address or open the
+        // delivery-date screen.
+        updateContinueWaiting(false)
     }
 
     private fun initToolbar() {
@@ -111,6 +128,9 @@
      * updateSavedAddressList.
      */
     override fun onSavedAddressItemClick(position: Int) {
+        // Picking an address again cancels a waiting continue; the user confirms the new choice.
+        updateContinueWaiting(false)
+
         addressId = myAddressList[position].id
         selectedAddressData = myAddressList[position]
 
@@ -149,6 +169,11 @@
     }
 
     private fun getOrderDetails() {
+        if (orderLoading) {
+            return
+        }
+
+        orderLoading = true
         orderRemoteDataSource.getCurrentOrder(object : Callback<OrderResponse> {
             override fun onResponse(
                 call: Call<OrderResponse>,
@@ -160,10 +185,11 @@
                     orderData = it
                     orderLoaded = true
                 }
+                onOrderRequestFinished()
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-
+                onOrderRequestFinished()
             }
         })
     }
@@ -198,10 +224,38 @@
         }
     }
 
+    /**
+     * Goes on with a waiting continue tap if the order is in; otherwise only gives the button back
+     * so the user can try again.
+     */
+    private fun onOrderRequestFinished() {
+        orderLoading = false
+        if (!continueWaiting) {
+            return
+        }
+
+        updateContinueWaiting(false)
+        if (orderLoaded) {
+            submitDeliveryAddress()
+        }
+    }
+
+    private fun updateContinueWaiting(waiting: Boolean) {
+        if (continueWaiting == waiting) {
+            return
+        }
+
+        continueWaiting = waiting
+        // isClickable is left alone because it tells whether an address has been tapped.
+        binding.continueBtn.isEnabled = !waiting
+        binding.continueBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun submitDeliveryAddress() {
-        // A tap before the order has arrived only starts the fetch again; nothing is saved, and
-        // the user must tap again once it lands.
+        // A tap before the order has arrived saves nothing yet; it waits, and
+        // onOrderRequestFinished calls this again once the order is in.
         if (!orderLoaded) {
+            updateContinueWaiting(true)
             getOrderDetails()
             return
         }
